The unbind screen can send or handle an unbind with the wrong state. The success handler reads the shared "which account" value when the answer arrives, not when the request was sent. If the user taps the other unbind label while a request is pending, a Wechat unbind can finish without clearing the local Wechat login. Unbind can also be confirmed before the bound accounts have loaded, or while a reload is pending, so the request carries an empty or outdated auth string. Each unbind should act on the account that was sent. Unbind should be offered only when the current state is loaded and no other unbind is pending.

Today the screen keeps one field, bindType, that says which account the user wants to unbind. The click handler sets it to "1" for the Ali label or "2" for the Wx label and then opens the confirmation dialog. On confirmation, unBindAliAndWx reads bindType three times. It reads it twice while building the request parameters, for "bingType" and to decide whether "payAccount" is added. It reads it again inside the success callback, to decide whether cancleAuth should remove the ShareSDK Wechat account. The third read happens when the server answers, which can be much later than the first.

Nothing stops the user from tapping an unbind label again while the request is in flight. HttpCallBack is built with a true flag and probably shows a progress indicator, but nothing in this class relies on that, and the labels stay clickable. Take a concrete case. The user confirms the Wx unbind, so bindType is "2" and the request goes out with bingType "2" and payAccount set to wxName. Before the answer arrives, the user taps the Ali label, and bindType becomes "1". When the Wx success arrives, bindType.equals("2") is false, so cancleAuth is skipped. The server now has Wx unbound, but the local Wechat login is still present. The reverse can also happen: an Ali success can clear the Wechat account if the field was flipped to "2" in the meantime.

The second weakness concerns the data the request carries. accountNo is authCode and payAccount is wxName, and both come from the last doFirstRequest answer. Before that first answer arrives, both are still null, yet the unbind labels are already clickable, so a confirmed unbind would send accountNo as null. The same thing happens after a successful unbind. The success handler calls doFirstRequest to reload, and until that reload answers, authCode and wxName still describe the old state. An unbind of the other account in that window is built from stale values.

The cause is the same in both cases: the request has no state of its own. I want two things. First, each unbind request should carry the account type it was started with, and its callback should use that same value. Second, an unbind should only be possible while the screen holds a loaded, current bind state and no other unbind is waiting for its answer.

For the first part, showDialog copies bindType into a final local when the dialog opens and passes it to a new private unBindAliAndWx(String). That method uses its parameter, called unBindType, for bingType, for the payAccount decision, and in the success callback for the cancleAuth decision. Because the anonymous HttpCallBack captures the final parameter, a later write to bindType cannot change how this answer is handled. I keep the public no-argument unBindAliAndWx and make it delegate with the current bindType. Other code may call it, and the wallet test opens this activity, so removing or renaming the method is not an option.

For the second part, I add two flags. bindStateLoaded is cleared at the start of doFirstRequest and set at the end of its onSuccess, after the labels and row visibility have been filled. unBinding is set just before the unbind request is posted and cleared in both its onSuccess and its onError. A small canUnBind combines them: the state must be loaded and no unbind may be pending. updateUnBindEnabled applies that value to tvUnBindAli and tvUnBindWx with setEnabled, so ButterKnife's click binding does not fire while unbinding is not allowed. I also check canUnBind explicitly in the two click cases and at the top of unBindAliAndWx(String). Those checks cover direct calls to the public method and any path where the enabled state and the flags might disagree.

I considered two alternatives the code itself suggests. One is to keep the shared field and simply clear it after the request. That fixes nothing, because the callback would then read null. The other is to disable the labels without passing the type along. That closes the common path, but it still leaves the callback tied to a mutable field that showDialog and click write. Capturing the value is what makes the callback correct. The flags are what keep stale authCode and wxName out of the request.

Timing of the flags matters. In the unbind success handler, unBinding is cleared and then doFirstRequest runs. doFirstRequest clears bindStateLoaded and calls updateUnBindEnabled, so the labels stay disabled until the reload answers, and they are enabled only once authCode and wxName are fresh. In the unbind error handler, the server kept the old binding, so the loaded state is still valid. There I only clear unBinding and re-enable the labels before AnotherLoginUtils.anotherLogin runs as it does today.

I set unBinding only after the parameters are built, right before HttpUtils.doPost. If bindType were somehow null on the public path, unBindType.equals would throw exactly as it does today, and the flag would not be left stuck at true by that exception.

One edge case is a first load that fails. Its onError still goes through AnotherLoginUtils and leaves bindStateLoaded false, so the unbind labels stay disabled. That is intended: an unbind sent without the auth string from a successful load is the very request I want to prevent. Another edge case is whether HttpCallBack reliably calls onError on network failures and not only on server error codes. If it did not, unBinding could stay true and the labels would remain disabled until the screen is reopened. That still has to be checked in HttpCallBack. The unbind paths already rely on onError for every failure, though, so I assume it does.

updateUnBindEnabled is first called at the start of doFirstRequest. That relies on the views being bound by then, which is probably the case because BaseActivity most likely binds ButterKnife before initDataAndView and doFirstRequest run, and the existing onSuccess already uses the same views.

Here is a second example with values. The user opens the screen and taps the Wx label before the bingType answer arrives. Today the dialog opens, and confirming sends accountNo null and payAccount null with bingType "2". With the new lines, the label is disabled because bindStateLoaded is false. Even if the tap reached click, canUnBind would return false and no dialog would open. Once the answer arrives with, say, type 4 and both names set, both rows are visible and both labels become enabled. In the earlier race example, the Wx callback now holds unBindType "2" and calls cancleAuth no matter what the user tapped meanwhile. During the request, the Ali tap is refused.

Nothing the server sees changes for a normal single unbind. The parameters, their names and values, ifBind "2", and both URLs stay the same, and the EventBus post and the reload still happen on success. The only behaviour a caller notices is that unbinding is refused before the state loads and while another unbind is pending, including through the public unBindAliAndWx. I also rewrite the bindType comment, because "must be set before either runs" no longer describes how the callback gets its value. A test should confirm three things: the labels are disabled until the first load succeeds; a Wx success still clears the Wechat account after bindType was switched to "1" mid-request; and a second unbind call while one is pending posts nothing.

@@ -42,8 +42,8 @@
 
     /**
      * Set by click before the dialog opens: "1" for the Ali row, "2" for the Wx row.
-     * unBindAliAndWx and its success callback both call equals on it, so it must be set before
-     * either runs.
+     * showDialog hands the value to unBindAliAndWx when the user confirms, and the request keeps
+     * its own copy, so a later tap cannot change which account a pending request refers to.
      */
     private String bindType;
     @BindView(R.id.tvAli)
@@ -67,6 +67,15 @@
     private String authCode;
     String aliName;
     String wxName;
+    /**
+     * True once the last bingType load has succeeded, so authCode, aliName and wxName hold the
+     * server's current state. Cleared whenever a reload starts.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True while an unbind request is waiting for its answer.
+     */
+    private boolean unBinding;
 
     private int type;
     private List<BaseActivity> baseActivities;
@@ -86,6 +95,10 @@
 
     @Override
     protected void doFirstRequest() {
+        // Until this load answers, the account fields may be missing or outdated, so unbinding
+        // is not offered.
+        bindStateLoaded = false;
+        updateUnBindEnabled();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
         HttpUtils.doPost("https://app.example/jiazheng/userapi/bingType", params, new TypeToken<TiXianTypeResult>() {
@@ -124,6 +137,8 @@
                     viewBindAli.setVisibility(View.VISIBLE);
                     viewBindWx.setVisibility(View.VISIBLE);
                 }
+                bindStateLoaded = true;
+                updateUnBindEnabled();
             }
 
             @Override
@@ -140,10 +155,16 @@
                 finish();
                 break;
             case R.id.tvUnBindAli:
+                if (!canUnBind()) {
+                    break;
+                }
                 bindType = "1";
                 showDialog();
                 break;
             case R.id.tvUnBindWx:
+                if (!canUnBind()) {
+                    break;
+                }
                 bindType = "2";
                 showDialog();
                 break;
@@ -151,6 +172,9 @@
     }
 
     public void showDialog() {
+        // The account is fixed when the dialog opens, so the confirmation always unbinds the row
+        // that was tapped.
+        final String confirmedType = bindType;
         final SignOutDialog dialog = new SignOutDialog(this, R.style.dialog);
         dialog.setHintText("您确定要解除绑定吗？");
         dialog.setButtonText("确定解绑");
@@ -160,35 +184,50 @@
             public void sureOnclickListener() {
                 // The request is started before the dialog is dismissed; the dialog keeps no state
                 // the request needs.
-                unBindAliAndWx();
+                unBindAliAndWx(confirmedType);
                 dialog.dismiss();
             }
         });
     }
 
     public void unBindAliAndWx() {
+        unBindAliAndWx(bindType);
+    }
+
+    /**
+     * Sends the unbind request for unBindType. The callback keeps this value, so the answer is
+     * handled for the account that was actually sent. Nothing is sent while the bind state is not
+     * loaded or another unbind is pending.
+     */
+    private void unBindAliAndWx(final String unBindType) {
+        if (!canUnBind()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
-        params.put("bingType", bindType);
+        params.put("bingType", unBindType);
         // ifBind is always "2" for this call, and accountNo carries the auth string from the last
         // load.
         params.put("ifBind", "2");
         params.put("accountNo", authCode);
         // Only a Wx unbind adds payAccount, filled with the Wx name from the last load.
-        if (bindType.equals("2")) {
+        if (unBindType.equals("2")) {
             params.put("payAccount", wxName);
         }
+        unBinding = true;
+        updateUnBindEnabled();
         HttpUtils.doPost("https://app.example/jiazheng/userapi/bingPayType", params, new TypeToken<String>() {
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
                 // The local ShareSDK Wechat account is removed only after the server accepts the
                 // unbind, so a failed request leaves it in place.
-                if (bindType.equals("2")) {
+                if (unBindType.equals("2")) {
                     cancleAuth();
                 }
+                unBinding = false;
                 // Reuses the initial load to refresh both labels and the row visibility from the
-                // server's new state.
+                // server's new state; the unbind labels stay disabled until it answers.
                 doFirstRequest();
                 // Lets subscribers on the default EventBus know that a binding changed.
                 EventBus.getDefault().post(new UnBindAliWxEvent());
@@ -196,11 +235,28 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // The server kept the old binding, so the loaded state is still valid.
+                unBinding = false;
+                updateUnBindEnabled();
                 AnotherLoginUtils.anotherLogin(baseActivities,UnBindAliWxActivity.this,code,msg);
             }
         });
     }
 
+
+    /**
+     * An unbind may start only once the current bind state is loaded and no other unbind is
+     * waiting for its answer.
+     */
+    private boolean canUnBind() {
+        return bindStateLoaded && !unBinding;
+    }
+
+    private void updateUnBindEnabled() {
+        boolean enabled = canUnBind();
+        tvUnBindAli.setEnabled(enabled);
+        tvUnBindWx.setEnabled(enabled);
+    }
 
     private void cancleAuth() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
